The second registration step leaves the register button tappable while the code and password fields are still empty. Every failed check only shows a short toast and never shows which field is at fault. The checks also sit in a deep nested if/else chain that is hard to follow.

What is wanted:
- The button is enabled only while the code, the password and the confirmation all hold non-blank text. The referrer stays optional.
- A rejected field gets focus and shows the same message inline, alongside the existing toast.
- A stale mismatch message disappears once the first password is edited.

Today `initListeners` gives the register button only a click listener. The button's enabled state never changes, so a user can tap it on an empty form. `submitRegistration` then runs a six-level nested chain: network, code, password, confirmation, equality, format. Each failure shows a toast through `ToastHelper` with `R.drawable.shibai_bai` and one of the fixed messages, such as "请输入验证码" or "两次密码不一致". Nothing else happens. The toast goes away, and the form looks exactly as it did, with no hint of which of the three similar fields needs work.

The cause is that the screen gives feedback only in one place, on tap, through a transient channel. There are two gaps. The first is proactive: nothing tells the user the form is incomplete before they tap. The second is reactive: when the user does tap, nothing ties the error to a field. I want to close both without changing what reaches the server.

For the proactive gap, the button should follow the content of the three required inputs. I will attach one shared `TextWatcher` to `vcodeInput`, `passwordInput` and `confirmPasswordInput`. Its `afterTextChanged` re-evaluates the button through a small `updateRegisterButton` method. That method enables the button only when all three trimmed texts pass `StringUtil.isNotEmpty`. This is the same trim-then-isNotEmpty test `submitRegistration` already applies, so the button and the checks can never disagree about what "empty" means.

The referrer field is left out on purpose. The existing code treats it as optional and stores an empty string in `referrer` when nothing is typed. It already has its own `PhoneTextWatcher`, which calls back into `sendReferrerCode`, and I add nothing to that field.

The network check stays on tap. Connectivity can change between typing and tapping, so it makes no sense to tie the button to it. I considered disabling the button while offline, but that would need a connectivity listener and would hide the reason from the user. The existing "请检查网络" toast on tap is a better fit.

The button's starting state matters. After the watchers are attached, `initListeners` will call `updateRegisterButton` once so the button starts disabled on an empty form. Without that call it would stay enabled until the first keystroke. This relies on `initData` having already looked up the views. The base activity probably calls `initData` before `initListeners`, since the existing `setOnClickListener` calls in `initListeners` already depend on that order. The watchers are fields built at construction time, but they read the views only when text changes, so they never touch a null view.

For the reactive gap, I will replace each toast call in `submitRegistration` with a call to a `rejectInput(field, message)` helper. The helper still shows the same toast with the same drawable and text. It also calls `setError(message)` on the field and `requestFocus()` on it. Which field is marked for each case:

- A missing code marks `vcodeInput`.
- A missing password marks `passwordInput`.
- A missing confirmation marks `confirmPasswordInput`.
- A mismatch marks `confirmPasswordInput`, because that is the field the user most likely mistyped.
- A bad format marks `passwordInput`, because `isValidPassword` is applied to that value.

I could have replaced the toasts with inline errors alone. But the task keeps the toast, and other steps of the registration flow probably use the same toast style, so the screen stays consistent.

The platform clears a `setError` message when the user's key input changes that field's text, so errors on the field being fixed go away without extra code. The one awkward case is the mismatch. Its error sits on the confirmation field, but the user may fix it by changing the first password, and then the stale "两次密码不一致" would stay on a field nobody touched. So `passwordInput` gets a second watcher. When the first password changes and the confirmation field has an error, that watcher clears it. Clearing a "请输入确认密码" error there too is harmless, because the next tap re-checks everything anyway.

With early returns, the nested chain becomes a flat sequence in the same order with the same messages, ending in the same `showLoading("注册中...", true)` and `doRegister` call. The arguments stay exactly as they are, including `this.mobile` and the local `mobile` passed in their current positions and the empty string before `referrer`. `savedMobile`, `savedPassword` and `referrer` are still written only after every check passes and just before the request. `RegisterNextCallback` reads `savedMobile` and `savedPassword` for `autoLogin`, so that timing must not move. A small `trimmedText` helper removes the repeated `getText().toString().trim()` and is shared with the button logic.

The empty-field branches in `submitRegistration` become mostly unreachable once the button tracks those fields. I keep them anyway. They cost nothing and cover a click that arrives before the first re-evaluation, as well as any future path that calls `submitRegistration` directly. The equality and format checks stay fully reachable, since the button does not judge password quality.

Take a code of "1234" with password "abc123" and confirmation "abc124". Today, tapping shows the toast "两次密码不一致" and nothing else. Under the new lines, the same toast appears, the confirmation field takes focus and shows "两次密码不一致" inline, and editing the first password to "abc124" clears that inline message. The next tap then passes the equality check.

Now take a code field holding only spaces with both password fields filled. Today the button is tappable, and tapping shows "请输入验证码". Under the new lines the trimmed code is empty, so the button stays disabled and nothing can be submitted until a real code is typed. This is the visible difference for a user, and it is intended.

The header comment at the top should describe the new button and field behaviour. The comment inside `submitRegistration` needs to say that a failure now marks its field as well as toasting.

Tests should pin down several things. The button starts disabled. It becomes enabled only when all three required fields have non-blank text, and whitespace-only input keeps it disabled. Referrer text never affects the button. A mismatch puts the error on the confirmation field and focuses it, while a bad format marks the password field. Editing the first password clears a mismatch error. A successful pass still calls `doRegister` with the same arguments and sets the three saved fields first. The network-off case should still only toast, with no field error.

@@ -5,11 +5,15 @@
  * a fresh code. Replies go to SendCodeCallback, RegisterNextCallback and LoginCallback, each built
  * once with this activity, and autoLogin signs in through loginCallback. The submitted mobile,
  * password and referrer are copied into package-visible fields before the request goes out.
+ * The register button is enabled only while the code, password and confirmation fields hold
+ * non-blank text; a failed check shows its toast and also marks and focuses the offending field.
  */
 package com.brataza.user.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,12 +87,65 @@
 			RegisterNextActivity.this);
 
 	/**
+	 * Re-evaluates the register button whenever one of the required fields changes.
+	 */
+	private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButton();
+		}
+	};
+
+	/**
+	 * A mismatch error is put on the confirmation field, but the user may fix it by changing the
+	 * first password instead, so a change there drops that stale error.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (confirmPasswordInput.getError() != null) {
+				confirmPasswordInput.setError(null);
+			}
+		}
+	};
+
+	/**
 	 * Signs in with the given credentials and reuses the shared loginCallback rather than making a
 	 * new callback for each call.
 	 */
 	void autoLogin(String mobile, String password) {
 		UserApi.getInstance().login(mobile, password, LoginResponse.class,
 				loginCallback);
+	}
+
+	/**
+	 * The register button is enabled only while the code, password and confirmation fields all
+	 * hold something other than whitespace. The referrer stays optional, and the network check
+	 * still happens on tap.
+	 */
+	private void updateRegisterButton() {
+		boolean ready = StringUtil.isNotEmpty(trimmedText(vcodeInput))
+				&& StringUtil.isNotEmpty(trimmedText(passwordInput))
+				&& StringUtil.isNotEmpty(trimmedText(confirmPasswordInput));
+		registerButton.setEnabled(ready);
 	}
 
 	@Override
@@ -122,9 +179,15 @@
 		againButton.setOnClickListener(this);
 		backView.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		vcodeInput.addTextChangedListener(requiredFieldsWatcher);
+		passwordInput.addTextChangedListener(requiredFieldsWatcher);
+		passwordInput.addTextChangedListener(passwordWatcher);
+		confirmPasswordInput.addTextChangedListener(requiredFieldsWatcher);
 		// PhoneTextWatcher is given this activity and watches the referrer field as the user
 		// types.
 		referralInput.addTextChangedListener(new PhoneTextWatcher(this));
+		// The button starts in the state the current field contents call for.
+		updateRegisterButton();
 	}
 
 	@Override
@@ -173,45 +236,64 @@
 	 */
 	private void submitRegistration() {
 		// The checks run in order: network, code, password, confirmation, equality, then format.
-		// The first failure shows its toast and stops, and only when every check passes are the
-		// fields saved and the request sent.
-		if (NetworkUtils.isNetworkAvailable(currentActivity)) {
-			String mobile = this.mobile;
-			String vcode = vcodeInput.getText().toString().trim();
-			if (StringUtil.isNotEmpty(vcode)) {
-				String password = passwordInput.getText().toString().trim();
-				if (StringUtil.isNotEmpty(password)) {
-					String pwdAgain = confirmPasswordInput.getText().toString()
-							.trim();
-					if (StringUtil.isNotEmpty(pwdAgain)) {
-						if (!password.equals(pwdAgain)) {
-							ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, "两次密码不一致");
-							return;
-						} else {
-							if (StringUtil.isValidPassword(password)) {
-								// These are stored before the request goes out. The referrer is
-								// optional and may be an empty string.
-								savedMobile = mobile;
-								savedPassword = password;
-								referrer = referralInput.getText().toString().trim();
-								showLoading("注册中...", true);
-								UserApi.getInstance().doRegister(this.mobile, password, mobile, vcode, "", referrer, RegisterEntity.class, registerCallback);
-							} else {
-								ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, "密码为6-16位英文或数字");
-							}
-						}
-					} else {
-						ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, "请输入确认密码");
-					}
-				} else {
-					ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, "请输入密码");
-				}				
-			} else {
-				ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, "请输入验证码");
-			}
-		} else {
+		// The first failure shows its toast, marks and focuses the offending field (except for the
+		// network check) and stops; only when every check passes are the fields saved and the
+		// request sent. The empty-field checks stay even though the button is normally disabled
+		// while those fields are blank.
+		if (!NetworkUtils.isNetworkAvailable(currentActivity)) {
 			ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, "请检查网络");
-		}
+			return;
+		}
+		String mobile = this.mobile;
+		String vcode = trimmedText(vcodeInput);
+		if (!StringUtil.isNotEmpty(vcode)) {
+			rejectInput(vcodeInput, "请输入验证码");
+			return;
+		}
+		String password = trimmedText(passwordInput);
+		if (!StringUtil.isNotEmpty(password)) {
+			rejectInput(passwordInput, "请输入密码");
+			return;
+		}
+		String pwdAgain = trimmedText(confirmPasswordInput);
+		if (!StringUtil.isNotEmpty(pwdAgain)) {
+			rejectInput(confirmPasswordInput, "请输入确认密码");
+			return;
+		}
+		if (!password.equals(pwdAgain)) {
+			rejectInput(confirmPasswordInput, "两次密码不一致");
+			return;
+		}
+		if (!StringUtil.isValidPassword(password)) {
+			rejectInput(passwordInput, "密码为6-16位英文或数字");
+			return;
+		}
+		// These are stored before the request goes out. The referrer is optional and may be an
+		// empty string.
+		savedMobile = mobile;
+		savedPassword = password;
+		referrer = trimmedText(referralInput);
+		showLoading("注册中...", true);
+		UserApi.getInstance().doRegister(this.mobile, password, mobile, vcode, "", referrer, RegisterEntity.class, registerCallback);
+	}
+
+	/**
+	 * Reads a field's text with surrounding whitespace removed, the same way for validation and
+	 * for the register button state.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the failure toast as before, and also puts the same message on the field itself and
+	 * moves focus there so the user sees what to fix. The inline error is cleared once the user
+	 * types into that field.
+	 */
+	private void rejectInput(EditText field, String message) {
+		ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
